When the greetings of a category fail to load, the panel replaces the grid with an error text and leaves it there. Tapping that text does nothing. The only way to try again is to notice that tapping the already selected category on the left reloads it, and nothing tells the user that. The error text itself should retry the selected category when tapped. Repeated taps while an attempt is still waiting for its answer should not start more loads, and the text should visibly show that an attempt is under way.

The content view shows a category list next to a frame that holds a two-column grid and an error text. onStateChanged switches between the two. When visible is false, the grid becomes GONE and errorView becomes VISIBLE, so the user sees the greetings_load_error string in the middle of the greetings area. That text has no click listener. It is a plain centred TextView, and nothing in this class reacts to a tap on it.

Today recovery goes through the category list. onItemClick(AdapterView, View, int, long) sets categoryAdapter.selectedPosition, refreshes the adapter and calls presenter.load(position), and it does this even when the tapped position is already selected. Re-tapping the highlighted category therefore is a retry. It works, but it is hidden. The user is looking at an error message in the large right-hand area, and the action that fixes it sits in the narrow left column, on an item that already looks selected. Making the error text itself the retry target is the natural fix.

I want the retry to reload whatever category is currently selected. The class already tracks that in categoryAdapter.selectedPosition. The constructor sets it to 0 to match the first load, and every category tap updates it. So the retry can call the same load path with categoryAdapter.selectedPosition and needs no separate record of the current category.

I also want one entry point for every load. I'll add a small package-private loadCategory(int) that the constructor, the category tap and the retry tap all use in place of calling presenter.load directly. This keeps the bookkeeping below in one spot, so a future caller cannot start a load and forget to mark it.

That bookkeeping is a boolean loading. Without it, a user who taps the error text three times in quick succession starts three identical loads of the same category, and probably gets three onStateChanged answers that redraw the grid each time. loadCategory sets loading to true before it calls presenter.load. The order matters, because if the presenter answers synchronously from inside load, onStateChanged has to see and clear a flag that is already set. Otherwise the flag would be left stuck at true. onStateChanged clears it on any answer, success or failure, because any answer means the request it guarded is done.

The flag only guards the retry tap. Category taps keep calling loadCategory unconditionally. A user who switches from category 1 to category 2 while 1 is still loading must get category 2, and blocking that would be a regression. So onClick checks loading, but onItemClick does not.

I considered a counter of outstanding loads instead of a boolean. It would be more exact when two category taps overlap. But it only works if the presenter calls onStateChanged exactly once per load. It probably also calls it after loadMore, and it may call it more than once per request. If so, a counter drifts, and one that never returns to zero would disable the retry for good. A boolean that any answer clears fails safe: in the worst case an early answer for an older category lets one extra retry through, which costs a redundant load and nothing more.

For feedback I'll dim errorView while a load is outstanding. loadCategory sets its alpha to a new PENDING_ERROR_ALPHA of 0.5, and onStateChanged puts it back to 1. I'd rather not change the text, because the only string this class uses for the error is greetings_load_error, and a new string resource is outside this class. Toggling setEnabled would depend on the theme's text colour having a disabled state, which I cannot rely on. Alpha is plain View API and shows the same dimming on any theme. The dimming also applies to loads started from the category list. That is correct too: if the error is on screen and a new category is loading, the message may be about to go away.

The listener itself: the class already receives every callback by implementing the matching interface, and it registers itself with setClickListener, setLoadMoreListener and setOnItemClickListener(this). So I'll add View.OnClickListener to the implements list and call errorView.setOnClickListener(this) in the constructor, right after the error text is set up. View is already imported. onClick returns early if the view is not errorView or if loading is set, and otherwise calls loadCategory(categoryAdapter.selectedPosition). The view check keeps the method honest if the object is ever registered on another view.

An edge case that resolves itself is a tap while the error is hidden. errorView starts GONE, and a GONE view receives no touch events, so the listener can only fire while the error is actually showing. I'll note this at the setOnClickListener call so nobody adds a visibility check that the framework already provides.

Another edge case is the first load in the constructor. It now goes through loadCategory(0), which touches errorView. errorView is assigned earlier in the constructor, so this is safe. The existing comment, which says the load runs last so the views exist before any answer arrives, remains accurate and applies even more now.

An example: category 2 is selected, its load fails, and onStateChanged arrives with visible false. Today the grid is GONE, the error text is VISIBLE at full alpha, and tapping it does nothing. With the change, the first tap on the error text sets loading, dims the text to 0.5 and calls presenter.load(2). A second tap before the answer sees loading is true and returns without loading. When the answer comes, loading is cleared and the alpha goes back to 1. If the load succeeded, visible is true, so the grid shows and the error goes GONE. If it failed again, the error stays at full alpha and the next tap retries.

A second example: the error is showing for category 2, and the user taps category 4 in the list. Today that calls presenter.load(4). Now it calls loadCategory(4), which also dims the error text and sets loading. A tap on the error text before category 4 answers is ignored, which is correct, because a load of the now-selected category is already in flight.

Comments need updating to match: the file header and the class doc should say that the error text retries on a tap, and the new field, constant and methods get short docs in the same style as the rest of the class. Callers keep working unchanged. GreetingLayout still constructs the view, calls setHost, adds getContentView to its layout and calls release. The class gains one interface, which is a compatible widening.

A test should pin down four things. A click on the error text while it is shown loads categoryAdapter.selectedPosition. A second click before onStateChanged starts no further load. onStateChanged clears the flag and restores the alpha to 1. A category tap always loads, whatever the flag says.

@@ -4,7 +4,8 @@
  * greetings, load-more calls from the grid adapter, share results and presenter state changes all
  * come back to this one object through the listener interfaces it implements. An unlocked greeting
  * opens its compose screen and dismisses the panel. A locked one asks the host given to setHost
- * for a share popup, and a successful share unlocks it.
+ * for a share popup, and a successful share unlocks it. When loading fails, a tap on the error text
+ * loads the selected category again.
  */
 package com.iflytek.inputmethod.greeting;
 
@@ -27,10 +28,16 @@
 
 /**
  * The panel's content: the categories, and beside them the selected category's greetings in a
- * grid, or an error text in the grid's place.
+ * grid, or an error text in the grid's place that a tap turns into a new attempt at loading.
  */
 public class GreetingContentView implements GreetingItemListener, LoadMoreListener,
-        GreetingStateListener, ShareResultCallback, AdapterView.OnItemClickListener {
+        GreetingStateListener, ShareResultCallback, AdapterView.OnItemClickListener,
+        View.OnClickListener {
+
+    /**
+     * The error text's alpha while a load that may replace it is still waiting for its answer.
+     */
+    static final float PENDING_ERROR_ALPHA = 0.5f;
 
     final Context context;
 
@@ -58,6 +65,13 @@
      * The locked greeting that a share in progress unlocks, or null.
      */
     VariBlessDetailItem pendingUnlock;
+
+    /**
+     * True from a call to loadCategory until the next onStateChanged, so that a tap on the error
+     * text while an answer is outstanding does not start a second load of the same category.
+     * Category taps ignore it, because switching categories must always load the new one.
+     */
+    boolean loading;
 
     public GreetingContentView(Context context, IGreetingContext greetingContext,
             GreetingDismissListener dismissListener) {
@@ -82,6 +96,9 @@
         errorView.setText(R.string.greetings_load_error);
         errorView.setGravity(Gravity.CENTER);
         errorView.setVisibility(View.GONE);
+        // A tap on the error text retries the selected category; a GONE view gets no taps, so
+        // this only acts while the error is shown.
+        errorView.setOnClickListener(this);
         FrameLayout greetingsLayout = new FrameLayout(context);
         greetingsLayout.addView(gridView);
         greetingsLayout.addView(errorView);
@@ -92,7 +109,7 @@
         contentView.addView(listView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         contentView.addView(greetingsLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
         // Runs last, so the adapters and views exist before any answer can reach onStateChanged.
-        presenter.load(0);
+        loadCategory(0);
     }
 
     public void setHost(ShareLauncher host) {
@@ -105,6 +122,29 @@
 
     public void release() {
         presenter.release();
+    }
+
+    /**
+     * Loads the greetings of the category at position, and marks the load as outstanding until
+     * the presenter answers through onStateChanged.
+     */
+    void loadCategory(int position) {
+        // Set before the call, in case the presenter answers from inside load.
+        loading = true;
+        errorView.setAlpha(PENDING_ERROR_ALPHA);
+        presenter.load(position);
+    }
+
+    /**
+     * A tap on the error text loads the selected category again, unless a load is still waiting
+     * for its answer.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view != errorView || loading) {
+            return;
+        }
+        loadCategory(categoryAdapter.selectedPosition);
     }
 
     /**
@@ -114,7 +154,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         categoryAdapter.selectedPosition = position;
         categoryAdapter.refresh();
-        presenter.load(position);
+        loadCategory(position);
     }
 
     @Override
@@ -163,6 +203,10 @@
 
     @Override
     public void onStateChanged(String index, boolean visible) {
+        // Any answer ends the outstanding load, whether it brought greetings or an error, so the
+        // error text takes taps again and is drawn at full strength.
+        loading = false;
+        errorView.setAlpha(1f);
         categoryAdapter.refresh();
         gridAdapter.notifyDataSetChanged();
         // visible shows exactly one of the grid and the error text; when it is false the grid
